Variables that come in families sharing a name prefix, like the IMPORT_FILE_ and EXPORT_FILE_ names, get no help from the base resolver. Delegates can only be registered for one exact variable name. So every resolver serving such a family has to override both hooks, build the names itself and parse the name back in its value lookup, without the base class's rule that delegate exceptions never escape. The base resolver should let a subclass register a whole prefix family: report its members by name and resolve each one by its suffix. It must keep today's precedence, ordering and empty-on-failure behaviour.

The resolver today has two ways to supply variables. Subclasses can register an IDelegate under an exact variable name in a LinkedHashMap, or they can override doGetVariableNames and doGetValue. getVariableNames builds a LinkedHashSet that starts from the delegate keys and then appends the subclass names. getValue looks up an exact delegate first, turns any exception from it into NO_VALUE, and otherwise falls through to doGetValue, which may return null.

The weakness is in the constants at the top of the class. VAR__EXPORT_FILE and VAR__IMPORT_FILE end in an underscore. They are prefixes of variable families, not single variables. An exact-name delegate cannot serve them. The set of members depends on the resource and is not known when the constructor runs. So a resolver for such a family, probably CCSPathVariableResolver__IMPORT_FILE among them, has to override both hooks. It lists the members itself, strips the prefix off the incoming name in doGetValue, and guards against its own exceptions, because the base class only shields delegate calls and not the hooks. That logic belongs in the base class next to the exact delegates.

I want a second kind of delegate, registered under a prefix. It answers two questions for a resource: which suffixes exist right now, and what value a given suffix has. The base class then joins prefix and suffix for the name list. For lookups it finds the matching prefix, cuts it off, and hands only the suffix to the delegate. Exceptions from either call are contained the same way as for exact delegates.

I could widen the existing IDelegate with a method for names. But ProjectPathVariableResolver implements it as anonymous classes with a single getValue(IResource). Adding a method would break that code, and giving exact delegates a notion of suffix makes no sense. A separate protected interface, registered through its own method and kept in its own LinkedHashMap, leaves registerDelegate and IDelegate untouched. Every current subclass compiles and behaves as before.

Precedence has to be unambiguous. An exact delegate stays first. A variable that has its own exact registration should not be captured by a family whose prefix it happens to start with. After that comes the prefix delegate, and only then doGetValue. This means a subclass can move a family into a prefix delegate and still handle unrelated names through the hook. The comment above the exact-delegate lookup, which now speaks only of delegates versus doGetValue, has to be rewritten to describe all three levels and the exception rule for both delegate kinds.

Prefixes can nest, for example a general family and a more specific one whose prefix extends it. The lookup must not depend on registration order then, so I pick the longest matching prefix. The match must also be proper: the variable has to be strictly longer than the prefix. The bare prefix "IMPORT_FILE_" therefore never reaches a prefix delegate with an empty suffix, and it falls through to doGetValue as it does today. On the same grounds, registering an empty prefix is rejected with an IllegalArgumentException. It would match every name and swallow the subclass hook entirely.

A null variable name works today, because LinkedHashMap.get(null) just returns null and doGetValue receives the null. The prefix lookup would call startsWith on it, so the finder returns no match for a null name, and the old path stays intact.

For names, the order contract matters because the class comment and the field comment tie it to insertion order. The new order is: exact delegate names in registration order, then each family's members in the order the families were registered and in the order each delegate returns its suffixes, then the subclass names. The LinkedHashSet still drops duplicates, with the earliest occurrence winning. The comment above the set is adjusted to say this, and the class javadoc and a javadoc on the new map describe the same order.

A delegate that throws while enumerating suffixes must not wipe out the whole list. Returning NO_NAMES would hide the exact delegate names and the subclass names because of one failing family. So each family is collected separately in a small helper that returns an empty set on exception. The helper also ignores a null array, and it skips null or empty suffixes so that the bare prefix or "IMPORT_FILE_null" never show up as names. That keeps the name list consistent with the value lookup, which only ever answers for non-empty suffixes.

The existing gates stay exactly where they are: the closed-workspace check, the project-model check, and the heuristic that inspects the ten innermost frames for Workspace.copyVariable. They run before any delegate is consulted, so prefix delegates get the same protection as exact ones. A prefix delegate's getValue result is returned as is, null included, mirroring how an exact delegate's result is returned.

Take as an example a subclass that registers a prefix delegate for VAR__IMPORT_FILE whose suffixes for some project are "1" and "2", with no exact delegates. With the present lines that subclass cannot register anything. getVariableNames returns only what doGetVariableNames yields, and getValue("IMPORT_FILE_2", r) goes straight to doGetValue. With the new lines getVariableNames returns IMPORT_FILE_1 and IMPORT_FILE_2, followed by any hook names not already present. getValue("IMPORT_FILE_2", r) calls the delegate with suffix "2". getValue("IMPORT_FILE_", r) still goes to doGetValue.

Second example: ProjectPathVariableResolver registers three exact delegates and no prefix delegates. Its names come out as CCS_BASE_ROOT, CCS_INSTALL_ROOT and CCS_WORKSPACE_DIR, in that order, before and after. Its lookups hit the exact map first and never reach the empty prefix map. Subclasses that use only the hooks, such as ProductPathVariableResolver, see no difference at all.

Beyond the interface, the registration method, the map, the finder and the name helper, nothing outside the two public final methods changes. Their signatures stay the same, so the platform's variable manager sees the same API. No existing subclass has to change now. Moving the import and export file resolvers onto prefix delegates can follow separately.

Tests should pin down several things. Exact delegates win over an overlapping prefix. The longest prefix wins regardless of registration order. The bare prefix falls through to doGetValue. A throwing suffix enumeration drops only its own family. A throwing value lookup yields the empty string. Names keep the exact, then prefix, then hook order with duplicates removed. A null name still reaches doGetValue. An empty prefix is refused at registration.

@@ -16,7 +16,8 @@
 import org.eclipse.core.resources.variableresolvers.PathVariableResolver;
 
 /**
- * Names and values come first from registered delegates, then from the subclass hooks. Results are
+ * Names and values come first from registered delegates, then from delegates registered for a
+ * variable name prefix, then from the subclass hooks. Results are
  * empty while the workspace is closed, and, when requiresAccessToProjectModel is true, unless the
  * project is a CCS project whose model is loaded.
  */
@@ -39,9 +40,30 @@
 		String getValue(IResource resource) throws Exception;
 	}
 
+	/**
+	 * Serves a family of variables that share a name prefix, such as VAR__IMPORT_FILE. The suffix is
+	 * the part of the variable name after the prefix and is never empty.
+	 */
+	protected interface IPrefixDelegate
+	{
+		String[] getVariableNameSuffixes(IResource resource) throws Exception;
+
+		String getValue(String suffix, IResource resource) throws Exception;
+	}
+
 	protected void registerDelegate(String variableName, IDelegate delegate)
 	{
 		this.delegates.put(variableName, delegate);
+	}
+
+	protected void registerPrefixDelegate(String variableNamePrefix, IPrefixDelegate delegate)
+	{
+		if (variableNamePrefix == null || variableNamePrefix.isEmpty())
+		{
+			throw new IllegalArgumentException("A prefix delegate requires a non-empty variable name prefix");
+		}
+
+		this.prefixDelegates.put(variableNamePrefix, delegate);
 	}
 
 	@Override
@@ -57,9 +79,14 @@
 			return NO_NAMES;
 		}
 
-		// Delegate names come first; the LinkedHashSet drops duplicate names from the subclass and
-		// keeps order.
+		// Delegate names come first, then the names of each prefix family in registration order, then
+		// the subclass names; the LinkedHashSet drops duplicate names and keeps order.
 		java.util.Set<String> variableNames = new LinkedHashSet<String>(this.delegates.keySet());
+
+		for (Map.Entry<String, IPrefixDelegate> entry : this.prefixDelegates.entrySet())
+		{
+			variableNames.addAll(getPrefixedVariableNames(entry.getKey(), entry.getValue(), resource));
+		}
 
 		variableNames.addAll(Arrays.asList(doGetVariableNames(variable, resource)));
 
@@ -94,8 +121,9 @@
 			}
 		}
 
-		// A registered delegate takes precedence over doGetValue. Its exceptions become the empty
-		// string, while doGetValue may return null.
+		// A registered delegate takes precedence over a prefix delegate, which takes precedence over
+		// doGetValue. Exceptions from either kind of delegate become the empty string, while
+		// doGetValue may return null.
 		IDelegate delegate = this.delegates.get(variable);
 		if (delegate != null)
 		{
@@ -111,6 +139,22 @@
 			}
 		}
 
+		Map.Entry<String, IPrefixDelegate> prefixEntry = findPrefixDelegate(variable);
+		if (prefixEntry != null)
+		{
+			String suffix = variable.substring(prefixEntry.getKey().length());
+			try
+			{
+				return prefixEntry.getValue().getValue(suffix, resource);
+			}
+			catch (Exception x)
+			{
+				// Do not allow exceptions to leak out beyond our implementation of this API.
+
+				return NO_VALUE;
+			}
+		}
+
 		return doGetValue(variable, resource);
 	}
 
@@ -126,6 +170,62 @@
 
 	protected abstract boolean requiresAccessToProjectModel();
 
+	/**
+	 * Returns the prefix delegate whose prefix is the longest proper prefix of the variable name, so
+	 * that a more specific family wins over a more general one regardless of registration order.
+	 */
+	private Map.Entry<String, IPrefixDelegate> findPrefixDelegate(String variable)
+	{
+		if (variable == null)
+		{
+			return null;
+		}
+
+		Map.Entry<String, IPrefixDelegate> match = null;
+		for (Map.Entry<String, IPrefixDelegate> entry : this.prefixDelegates.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (variable.length() > prefix.length() && variable.startsWith(prefix))
+			{
+				if (match == null || prefix.length() > match.getKey().length())
+				{
+					match = entry;
+				}
+			}
+		}
+
+		return match;
+	}
+
+	private static Set<String> getPrefixedVariableNames(String prefix, IPrefixDelegate delegate, IResource resource)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		String[] suffixes;
+		try
+		{
+			suffixes = delegate.getVariableNameSuffixes(resource);
+		}
+		catch (Exception x)
+		{
+			// A failing family contributes no names; the other names are still reported.
+			return names;
+		}
+
+		if (suffixes != null)
+		{
+			for (String suffix : suffixes)
+			{
+				if (suffix != null && !suffix.isEmpty())
+				{
+					names.add(prefix + suffix);
+				}
+			}
+		}
+
+		return names;
+	}
+
 	private static boolean isProjectModelAccessible(IProject project)
 	{
 		return (ProjectCoreUtils.isCCSProject(project) && ProjectStateMonitor.INSTANCE.isLoaded(project));
@@ -135,4 +235,10 @@
 	 * Insertion order fixes the order in which names are reported.
 	 */
 	private final Map<String, IDelegate> delegates = new LinkedHashMap<String, IDelegate>();
+
+	/**
+	 * Keyed by variable name prefix. Insertion order fixes the order in which the families' names are
+	 * reported.
+	 */
+	private final Map<String, IPrefixDelegate> prefixDelegates = new LinkedHashMap<String, IPrefixDelegate>();
 }
